A profile setting change is recorded as two unrelated halves, the old value and the new one. Nothing helps a caller supply both, and text on one side can end up next to a payment method list on the other. For payment methods the event also carries only two full lists, so whoever reads the statistics must work out what was switched on or off. It should be possible to record a whole change in one step, with both sides of the same kind, and payment method changes recorded that way should also state which methods were added and which removed. Existing calls must keep producing what they produce today.

The builder currently describes a change through four independent setters. setChangedFrom and setChangedTo write text under "from" and "to", while setPaymentMethodsChangedFrom and setPaymentMethodsChangedTo write lists under the same two keys. The existing comment already admits the consequence: within one lambda, whichever setter runs last owns the key. Nothing ties the two sides together, so a lambda that calls setChangedFrom("weekly") and then setPaymentMethodsChangedTo(listOf("card")) yields an event with text on one side and a list on the other, and a lambda that forgets one side simply yields half a change.

Payment methods have a second gap. With listOf("card", "cash") as the old side and listOf("cash", "voucher") as the new one, the parameters hold those two lists and nothing else. The interesting facts, that "voucher" came in and "card" went out, have to be derived by whoever reads the event. This object receives both lists in their original form, so it is a sensible place to state the difference once.

I will add two setters that take both sides as required arguments. setChanged takes two strings and setPaymentMethodsChanged takes two lists, so the compiler rules out both the missing half and the mixed pair for anyone using them. They delegate to the present single-side setters, which keeps "from" and "to" the only keys for the two sides. For the lists above, "from" and "to" come out exactly as before, "added" holds ["voucher"] and "removed" holds ["card"].

The tempting alternative is to work out the difference in invoke, after the lambda has run, whenever both keys hold lists. I reject that because it would put new entries into events whose callers never asked for them, and the receiving side may rely on the present set of parameters. Callers hand their lambda to the tracking function, which passes the resulting map on with the event, so a silent addition there would go straight out. Making the extra entries depend on a new call leaves the single-side setters and their results alone. I also don't want to deprecate those setters, since a caller may legitimately learn the two sides at different points in its lambda.

The difference needs a few decisions. I use subtract, which works on sets and keeps the order of the side it starts from, so a method repeated in one list is named once in the result, while "from" and "to" still carry the lists as given. Both difference entries are always written, even when empty. Going from ["card", "cash"] to ["cash", "card"] therefore gives two empty lists, which says plainly that only the order moved. Always writing them also means that a second call to setPaymentMethodsChanged in the same lambda cannot leave a stale list from the first.

Mixing the two new setters needs the same care. If a lambda records a payment method change and then a text change, the text replaces "from" and "to", but the difference lists would survive and describe something no longer in the event. setChanged therefore drops both entries. That makes each of the two keys appear in two functions, so I name them as private constants. I leave one limit in place and document it: setting a single side again after setPaymentMethodsChanged does not recompute the lists. Teaching the old setters about those keys would alter functions that should stay as they are.

Tests should pin the overlapping example, the pure reorder, a repeated method and an empty old side, where every new method counts as added. They should also check that setChanged after setPaymentMethodsChanged leaves only the text pair, and that the single-side payment setters still produce neither "added" nor "removed". Whether the statistics backend accepts two further parameters on these events still has to be checked before callers move over. The comments on the shared keys need to mention the paired setters too, so that a reader finds them first.

@@ -1,6 +1,8 @@
 /*
  * Builds the map for profile setting and alert statistics. invoke empties one shared map, runs the
  * receiver lambda so its setters add CustomParam entries under fixed keys, and returns that map.
+ * A change is stored under "from" and "to", one side at a time or as a pair. A pair of payment
+ * method lists also yields "added" and "removed".
  */
 package cyvatix.context.profile.shared.statistics.domain.usecase
 
@@ -13,6 +15,10 @@
 
     // Shared map: cleared and refilled on every invoke, so the returned map is only valid until the next call
     private val params = mutableMapOf<StatisticsParam, Any?>()
+
+    // Written by setPaymentMethodsChanged and dropped again by setChanged
+    private const val ADDED_KEY = "added"
+    private const val REMOVED_KEY = "removed"
 
     override operator fun invoke(builder: ParametersBuilder.() -> Unit): Map<StatisticsParam, Any?> {
         params.clear()
@@ -35,12 +41,24 @@
     fun setSettingType(value: SettingType) = setParameter("setting_type", value.value)
 
     /**
+     * Sets one side of a change; setChanged and setPaymentMethodsChanged set both sides at once.
      * Uses the same key as setPaymentMethodsChangedFrom, so within one lambda the last of the two
      * to run sets "from". setChangedTo and setPaymentMethodsChangedTo share "to" in the same way.
      */
     fun setChangedFrom(value: String) = setParameter("from", value)
 
     fun setChangedTo(value: String) = setParameter("to", value)
+
+    /**
+     * Sets both sides of a text change. It replaces any change set earlier in the same lambda, so
+     * the "added" and "removed" lists of setPaymentMethodsChanged are dropped as well.
+     */
+    fun setChanged(from: String, to: String) {
+        setChangedFrom(from)
+        setChangedTo(to)
+        params.remove(StatisticsParam.CustomParam(ADDED_KEY))
+        params.remove(StatisticsParam.CustomParam(REMOVED_KEY))
+    }
 
     fun setLoginNetwork(loginNetwork: String) = setParameter("login_network", loginNetwork)
 
@@ -53,6 +71,19 @@
     fun setPaymentMethodsChangedTo(methods: List<String>) = setParameter("to", methods)
 
     /**
+     * Sets both sides of a payment method change and what differs between them: "added" holds the
+     * methods found only in [to], "removed" those found only in [from]. Each list keeps the order
+     * of its side, names a method once and may be empty, for instance after a mere reorder.
+     * Setting a single side again afterwards does not update the two lists.
+     */
+    fun setPaymentMethodsChanged(from: List<String>, to: List<String>) {
+        setPaymentMethodsChangedFrom(from)
+        setPaymentMethodsChangedTo(to)
+        setParameter(ADDED_KEY, to.subtract(from).toList())
+        setParameter(REMOVED_KEY, from.subtract(to).toList())
+    }
+
+    /**
      * Takes a non-null value, unlike the login builder's setParameter, even though the map itself
      * allows null values.
      */
